The choice between the library's embedded mDNS daemon and the system daemon is fixed inside BonjourManager by two device checks: API level below 16, or a Samsung build whose release contains "4.4.2". Nothing lets the app override that. If another device turns out to have a broken system daemon, or the embedded one misbehaves somewhere, the only remedy is a new release with another hard-coded rule. Add a way to force the embedded daemon or the system daemon, with today's automatic behaviour as the default, so that RxDnssd instances built afterwards follow that choice.

Today `createDnssd` makes the decision on its own. It returns an `RxDnssdEmbedded` when `Build.VERSION.SDK_INT < 16`, or when `Build.VERSION.RELEASE` contains "4.4.2" and the lower-cased manufacturer contains "samsung". Every other device gets an `RxDnssdBindable` built on the stored context. That is a reasonable default. The problem is that it is the only path: a caller cannot ask for the other daemon, even for a quick workaround or a diagnostic switch. The Samsung rule shows that such exceptions do come up. So an explicit override belongs in the class that already owns this decision.

I will add a public nested enum with three values. AUTO keeps the current checks exactly. EMBEDDED always builds the embedded daemon. SYSTEM binds to the platform daemon. The manager keeps the current mode in a field that starts as AUTO, and there is a setter and a getter. I make the field volatile. `getInstance` is synchronized, but the setter and `createDnssd` are not, and a mode set on one thread must be seen by the thread that later calls `getRxDnssd`. A null passed to the setter restores AUTO. This keeps the later comparison simple and gives callers an obvious way to reset.

One other shape suggests itself: a parameter on `getRxDnssd` or `createDnssd`. I prefer stored state. `BonjourUtil` calls `BonjourManager.getInstance(mContext).getRxDnssd()` with no arguments, and that line must keep compiling and keep behaving as now. With a stored mode, the app can set its preference once at startup, and every existing call site picks it up without change. The enum also lives in the manager instead of a separate file, because this class is the only place the choice means anything.

The mode has no effect on an instance that already exists, and that fits the class as it is. `getRxDnssd` already builds a fresh daemon on every call and overwrites `mRxDnssd`. So after the mode changes, the next `getRxDnssd` call returns a daemon of the new kind, and I do not need to rebuild anything in the setter. The one the constructor builds is always made under AUTO, because the field initializer runs before the constructor body and no setter can run before `getInstance` returns. That instance is never handed out unchanged, since `getRxDnssd` replaces it first. Earlier callers keep the daemon they already got. I will say so in the setter's comment and mention the mode in the `getRxDnssd` comment.

Inside `createDnssd` I read the volatile field once into a local, so a concurrent setter call cannot change the mode halfway through the chain. Two new branches go in front of the existing if/else-if chain. EMBEDDED returns `RxDnssdEmbedded` with its own log line. SYSTEM returns `RxDnssdBindable(mContext)` only when `SDK_INT >= 16`. Below 16 there is no system daemon to bind to, so SYSTEM on such a device falls through to the untouched chain and lands in the "API < 16" branch. AUTO always falls through. The existing branches and their log messages stay the same, so the default behaviour does not change at all.

Edge case: SYSTEM on a Samsung 4.4.2 device deliberately skips the Samsung rule. Skipping that rule is the whole point of forcing the system daemon. EMBEDDED works on every API level, because the embedded daemon needs no platform support, so it never falls back. The method comment on `createDnssd` describes only the two automatic checks today. It would become false, so I will rewrite it to say the forced modes are applied first and to describe the SYSTEM fallback below 16.

Worked examples follow. A Samsung phone on 4.4.2 at API 19 gets `RxDnssdEmbedded` today. Under AUTO it still does. After `setDnssdMode(SYSTEM)` the next `getRxDnssd()` returns `RxDnssdBindable` and logs "Using systems dns sd daemon because it was requested". An API 30 device from any other maker gets `RxDnssdBindable` today and under AUTO. With EMBEDDED it gets `RxDnssdEmbedded` and the "because it was requested" embedded message. An API 15 device with SYSTEM still gets `RxDnssdEmbedded`, and the log says "Using embedded version of dns sd because of API < 16".

Nothing outside this file has to change. `getRegistrationManager` and `getRegTypeManager` are unaffected. The unused string constants at the top stay where they are. A test should confirm four things, mocking Build values where the harness allows it. The default mode is AUTO, and a fresh manager picks daemons exactly as before. EMBEDDED yields an embedded instance on every API level. SYSTEM yields a bindable instance at 16 and above, including the Samsung 4.4.2 case, and an embedded one below 16. Setting null reads back as AUTO.

Finally, a test should check that a daemon obtained before a mode change keeps its type. Only the next `getRxDnssd` call reflects the new mode.

@@ -15,6 +15,17 @@
     private static final String DEVICE = "device";
     private static final String TAG = "BonjourManager";
 
+    /**
+     * Which mDNS daemon createDnssd builds on. AUTO keeps the built-in device checks, EMBEDDED
+     * always uses the daemon shipped in the library and SYSTEM binds to the platform daemon
+     * whenever the API level allows it.
+     */
+    public enum DnssdMode {
+        AUTO,
+        EMBEDDED,
+        SYSTEM
+    }
+
     private Context mContext;
 
     private static BonjourManager sInstance = null;
@@ -22,6 +33,7 @@
     private RxDnssd mRxDnssd = null;
     private RegistrationManager mRegistrationManager = null;
     private RegTypeManager mRegTypeManager = null;
+    private volatile DnssdMode mDnssdMode = DnssdMode.AUTO;
 
     public BonjourManager(Context context) {
         mContext = context;
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Builds a new RxDnssd on every call and replaces the one made in the constructor, so two
-     * callers never share an instance.
+     * Builds a new RxDnssd on every call, using the current daemon mode, and replaces the one
+     * made in the constructor, so two callers never share an instance.
      */
     public RxDnssd getRxDnssd() {
         mRxDnssd = createDnssd();
@@ -66,12 +78,34 @@
     }
 
     /**
-     * Picks the embedded daemon below API 16 or on Samsung builds whose release string contains
-     * "4.4.2". Every other device binds to the system daemon through the stored context.
+     * Chooses the daemon for every RxDnssd built afterwards. Passing null restores AUTO.
+     * Instances already returned by getRxDnssd keep the daemon they were built on.
+     */
+    public void setDnssdMode(DnssdMode mode) {
+        mDnssdMode = mode == null ? DnssdMode.AUTO : mode;
+    }
+
+    public DnssdMode getDnssdMode() {
+        return mDnssdMode;
+    }
+
+    /**
+     * Honours the mode set through setDnssdMode first: EMBEDDED always gets the embedded daemon
+     * and SYSTEM binds to the system daemon on API 16 and up, even on Samsung 4.4.2 builds. In
+     * AUTO mode, and for SYSTEM below API 16, it picks the embedded daemon below API 16 or on
+     * Samsung builds whose release string contains "4.4.2". Every other device binds to the
+     * system daemon through the stored context.
      */
     public RxDnssd createDnssd() {
         RxDnssdCommon dnssd;
-        if (Build.VERSION.SDK_INT < 16) {
+        DnssdMode mode = mDnssdMode;
+        if (mode == DnssdMode.EMBEDDED) {
+            LibDebug.e(TAG, "Using embedded version of dns sd because it was requested");
+            dnssd = new RxDnssdEmbedded();
+        } else if (mode == DnssdMode.SYSTEM && Build.VERSION.SDK_INT >= 16) {
+            LibDebug.e(TAG, "Using systems dns sd daemon because it was requested");
+            dnssd = new RxDnssdBindable(mContext);
+        } else if (Build.VERSION.SDK_INT < 16) {
             LibDebug.e(TAG, "Using embedded version of dns sd because of API < 16");
             dnssd = new RxDnssdEmbedded();
         } else if (Build.VERSION.RELEASE.contains("4.4.2") && Build.MANUFACTURER.toLowerCase().contains("samsung")) {
